addTab takes a separate icon for the selected state, but the tab bar ignores it: every tab is drawn with its normal icon, whether or not it is the open one. Tabs that are registered with a distinct highlighted icon should show it while they are the open tab. That makes the open tab easy to tell apart at a glance, beyond its yellow number.

Today addTab receives both icon and selectedIcon, but only icon reaches storage: it is wrapped in an Integer and inserted into icons at the same index as the other Vectors. selectedIcon is dropped on the spot. paintFull then draws ((Integer) icons.elementAt(i)).intValue() for every tab. The only thing that marks the open tab is the number, yellow when i == selected. So the parameter callers fill in has no effect, and the bar cannot show a highlighted glyph for the open tab.

The obvious fix is a sixth parallel Vector for the selected icons. That would mean touching addTab, removeTab, removeAllTabs and paintFull, and rewording every comment that speaks of five Vectors. The invariant that all of them change at the same index would gain one more member to forget. Instead, I store both icons of a tab as one element of icons, an int[] holding the normal and the selected icon. removeTab and removeAllTabs already remove or clear icons at the right index, so they need no change, and the five-Vector description stays true. Only the element type of icons changes. icons is private and read only in paintFull, so nothing outside depends on it holding Integer.

In paintFull, the pair is read once per tab and indexed with i == selected ? 1 : 0. I tie the highlighted icon to selected rather than cursor because the yellow number already uses selected. Both marks then point at the same tab, the one actually open. The button background still follows cursor, so while the bar is open and the cursor has moved, the cursor shows the highlight background and the open tab keeps its selected icon and yellow number. The icon is drawn at the same spot as before, x + cell / 2 and barY + 4, with the same anchor.

Callers mostly pass the same value for both, as in the chats tab with 3, 3 or the viewer with 6, 6. For them the bar looks exactly as it does now. With no tabs, the loop does not run, so the new cast is never reached. The insertion point, selection tracking and history are untouched.

Take a bar with tabs a (icon 4, selected icon 5) and b (icon 7, selected icon 7), with a open. Today a draws 4 and b draws 7. With the new lines, a draws 5 and b draws 7. After selectTab("b"), a draws 4 and b draws 7. A test should pin down that paintFull passes the selected icon only for the open index, and that removing a tab before the open one keeps the right pair with the right screen.

@@ -34,6 +34,7 @@
     private final Vector screens = new Vector();
     private final Vector keys = new Vector();
     private final Vector titles = new Vector();
+    // each element an int[] of the normal icon and the one drawn while the tab is open
     private final Vector icons = new Vector();
     private final Vector positions = new Vector();
     // keys of the tabs selected before, the latest last
@@ -80,7 +81,9 @@
         screens.insertElementAt(screen, at);
         keys.insertElementAt(key, at);
         titles.insertElementAt(title, at);
-        icons.insertElementAt(new Integer(icon), at);
+        // The normal and the selected icon travel together in one element, so icons stays
+        // parallel to the other Vectors and removal needs nothing extra.
+        icons.insertElementAt(new int[] {icon, selectedIcon}, at);
         positions.insertElementAt(new Integer(position), at);
         // Finding the old screen again keeps the same tab selected when the insert lands before
         // it; with no tabs before, indexOf(null) gives -1 and the selection becomes 0.
@@ -209,7 +212,9 @@
             if (i == cursor) {
                 MainCanvas.drawButtonBackground(graphics, x + 1, barY + 2, cell - 2, barHeight - 4, 2);
             }
-            IconPainter.drawIcon(graphics, ((Integer) icons.elementAt(i)).intValue(), x + cell / 2, barY + 4, Graphics.TOP | Graphics.HCENTER);
+            // The open tab shows its selected icon, the others their normal one.
+            int[] pair = (int[]) icons.elementAt(i);
+            IconPainter.drawIcon(graphics, pair[i == selected ? 1 : 0], x + cell / 2, barY + 4, Graphics.TOP | Graphics.HCENTER);
             // The number is yellow for the open tab and white for the others, drawn at the same
             // top as the icon.
             TextDrawer.small.setColor(i == selected ? 0xffff99 : 0xffffff);
